If a report offers no export format, that is, pdf, pdfgraphonly and csv are all false, the export dialog still opens. It shows only the title and icon, with nothing the user can pick. A call like that is a programming mistake. It should fail at once with a message naming the cause, instead of showing an empty dialog.

Show builds the dialog and sets each of the three containers to VISIBLE or GONE from its own flag. It never checks the flags together. With Show(context, handler, false, false, false), all three containers become GONE, and the built dialog is shown anyway. The user sees only the icon and app name. They can only back out. No message ever reaches the handler, so the period dialog never follows. Nothing is logged either, because the only SendLog call in this class is in onClick, and that can never fire here.

Such a call is always a caller bug. Hiding the dialog silently and returning would leave the user tapping an export button that does nothing, which is just as confusing. So I check the flags at the top of Show, before anything is inflated or assigned to dialog_pdforexcel. I log through SelvebexServer.SendLog with the same context and class tag that onClick uses, so the failure shows in the same log stream. Then I throw IllegalArgumentException with a message that states the three flags were all false. Checking first also means dialog_pdforexcel is not overwritten with a useless dialog.

Every current caller passes pdf as true, for example (true, false, true) or (true, false, false). Their behaviour is therefore unchanged: the same containers are shown and the same ext strings are sent. Any single true flag is enough to pass the check. Only the all-false case changes: before, an empty dialog appeared; now SendLog is called with "Show: no export format offered" and the exception propagates to the caller. The class comment must also say that at least one format has to be offered.

A test should pin two things. Show with all three flags false throws IllegalArgumentException and leaves dialog_pdforexcel as it was. Show with only csv true still shows the dialog, and clicking that container still delivers "CSV" to the handler.

@@ -13,6 +13,8 @@
  * Asks for the format of a report's export. Only the formats the report offers are shown. The
  * choice goes to the handler as msg.obj, the String "PDF", "PDF/GRAPHONLY" or "CSV" that the
  * SelvebexDialogPeriod.ShowFor methods take as ext.
+ * At least one of the formats must be offered; Show throws an IllegalArgumentException when
+ * pdf, pdfgraphonly and csv are all false, because the dialog would have nothing to choose.
  */
 public abstract class SelvebexDialogPdfOrExcel
 {
@@ -22,6 +24,13 @@
     // **********************************************
     public static void Show(@NonNull final Context context, @NonNull final Handler handler, boolean pdf, boolean pdfgraphonly, boolean csv)
     {
+        if (!pdf && !pdfgraphonly && !csv)
+        {
+            // an empty dialog would leave the user with nothing to pick and the handler never called
+            SelvebexServer.SendLog(context, "SelvebexDialogPdfOrExcel", "Show: no export format offered");
+            throw new IllegalArgumentException("SelvebexDialogPdfOrExcel.Show: no export format offered (pdf, pdfgraphonly and csv are all false)");
+        }
+
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         final View dialogsView = layoutInflater.inflate(R.layout.dialog_pdforexcel, null);
 
